The colour option's text-to-colour parsing is stricter than CSS and sometimes wrong. A hand-edited value such as "Red", "WHITE" or " navy" matches no colour name. It is then decoded as a number, which fails, so it is logged as an error and shows as black. The CSS three-digit shorthand "#f00" is decoded as the number 0xF00, which gives a dark green instead of red. Colour names should match regardless of case and surrounding whitespace, as CSS allows, and "#rgb" should mean the same colour as "#rrggbb". Every value that works today should keep working.

parseColor takes the property text and walks a chain of exact comparisons against the sixteen CSS names, from "aqua" through "white". Text that matches none of them goes to Color.decode. A NumberFormatException from decode is printed to stderr and the method returns Color.black. A null text returns null before any comparison happens. The javadoc describes this behaviour, and for the names it is accurate only in the narrowest sense.

The weakness is that the comparisons use String.equals on the raw text. CSS colour keywords are case-insensitive, and these values live in a configuration property that a person can edit by hand. "Red" does not equal "red", so it falls through to the numeric branch. Color.decode("Red") delegates to Integer.decode, which throws. The user then gets an error line on stderr and a black swatch, even though the value clearly names a colour. Leading or trailing whitespace has the same effect, because Integer.decode does not trim either. A value with a stray trailing space, such as "navy ", becomes black.

The second defect is in the numeric branch. The comment says text is decoded "as a number such as "#FF0000"". In CSS, however, "#f00" is shorthand for "#ff0000". Color.decode knows nothing of that and reads "#f00" as the 24-bit integer 0xF00, which is 3840. Split into channels, that is red 0, green 15, blue 0, a near-black green. "#fff" gives red 0, green 15, blue 255 instead of white. No exception is thrown, so nothing is even logged. The wrong colour just appears.

Here are two concrete inputs. Today "Red" produces the message "Exception in stringToColor java.lang.NumberFormatException…" on stderr and returns Color.black. After the fix it returns CSSColor.red. Today "#f00" returns new Color(0, 15, 0). After the fix it is expanded to "#ff0000" and decodes to (255, 0, 0).

The fix has three parts. First, I normalise the text once, after the null check: trim it and lower-case it into a local, name. The whole comparison chain then tests name instead of text. Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "WHITE".toLowerCase() yields a dotless ı, which would again match nothing. Lower-casing is harmless for the numeric path, because Integer.decode accepts "0x" as well as "0X" and lower-case hex digits, so every hex value that decodes today still decodes to the same number. The null check stays first and stays unchanged, so a property with no value still yields null.

The chain needs a small structural change. The null test currently heads an if/else-if chain, and a local variable cannot be declared in the middle of such a chain. I therefore end the chain after "return null;", declare name, and begin a fresh chain with "if (name.equals("aqua"))". Each branch still returns, so the control flow is the same.

Second, the numeric branch passes name through a small private static helper before Color.decode. The helper expands the shorthand: if the text is exactly four characters and starts with '#', it doubles each of the three digits. Anything else passes through untouched. I keep the helper deliberately narrow. It does not check that the three characters are hex digits, because Color.decode already does that. "#xyz" becomes "#xxyyzz", fails to decode, and goes through the existing catch, which logs and returns black exactly as today. I also do not expand "0xf00", because "0x" is not CSS syntax and has a numeric meaning that existing values may rely on. The old decode call also had a redundant text.toString() on a String, and that disappears naturally because the argument is now the helper's result.

I considered equalsIgnoreCase on every branch instead of a normalised local. It would handle case but not whitespace, and it would still leave the decode path working on raw text. A single normalised value keeps every branch and the decode on the same input. I also considered replacing the chain with a map lookup, but that is a restructuring the fix does not need, and the chain's explicit order mirrors colorNames.

Some edge cases. An empty or all-blank string becomes "" after trimming. It matches no name, decode throws on "", and the result is black with a logged error, which is today's behaviour for "". A four-character value like "#FFF" with upper-case digits is lower-cased first and then expanded to "#ffffff", giving white. Six-digit hex and "0x" values behave exactly as before apart from the trim. Only four-character values starting with '#' have their decoded colour changed. Their old results were wrong under any CSS reading, so the change is wanted. The other visible difference for callers is that text previously rejected, whether mixed-case names or padded text, now resolves to a colour instead of black. "aqua" still maps to CSSColor.cyan and "white" still to Color.white, because I leave those return values alone.

The javadoc on parseColor has to stop implying exact matching and should mention the shorthand. I rewrite its middle sentences and keep the statements about logging, black and null. The helper gets its own short comment saying what it expands and that it leaves other text alone. The only new import is java.util.Locale.

For tests, the existing test builds the item with a ConfigurationContext of nulls and a null map, and parseColor uses none of those, so new cases fit alongside it. They should pin down that "Red", " red " and "RED" all return CSSColor.red. They should check that "#f00" and "#F00" equal new Color(255, 0, 0), that "#ff0000" and "0xFF0000" are unchanged, and that null still returns null. They should also check that "#xyz" and "bogus" still return Color.black. A case under a Turkish default locale for "WHITE" would guard the Locale.ROOT choice.

@@ -3,6 +3,7 @@
 import com.zalbenix.share.css.CSSColor;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Color option whose choices are the sixteen named CSS colors, after the default entry inherited
@@ -52,50 +53,54 @@
 	}
 
 	/**
-	 * Maps a color name to its CSS color, with "aqua" giving cyan. Other text is decoded as a
-	 * number such as "#FF0000" or "0xFF0000". Text that fails to decode is logged to stderr and
-	 * yields black. A null text, such as a property with no value yet, yields null.
+	 * Maps a color name to its CSS color, with "aqua" giving cyan. As in CSS, names are matched
+	 * without regard to case or surrounding whitespace. Other text is decoded as a number such
+	 * as "#FF0000" or "0xFF0000"; the CSS shorthand "#F00" is read as "#FF0000". Text that fails
+	 * to decode is logged to stderr and yields black. A null text, such as a property with no
+	 * value yet, yields null.
 	 */
 	protected Color parseColor(String text)
 	{
 		if (text == null)
 			return null;
-		else if (text.equals("aqua"))
+
+		String name = text.trim().toLowerCase(Locale.ROOT);
+		if (name.equals("aqua"))
 			return CSSColor.cyan;
-		else if (text.equals("black"))
+		else if (name.equals("black"))
 			return CSSColor.black;
-		else if (text.equals("blue"))
+		else if (name.equals("blue"))
 			return CSSColor.blue;
-		else if (text.equals("fuchsia"))
+		else if (name.equals("fuchsia"))
 			return CSSColor.fuchsia;
-		else if (text.equals("gray"))
+		else if (name.equals("gray"))
 			return CSSColor.gray;
-		else if (text.equals("green"))
+		else if (name.equals("green"))
 			return CSSColor.green;
-		else if (text.equals("lime"))
+		else if (name.equals("lime"))
 			return CSSColor.lime;
-		else if (text.equals("maroon"))
+		else if (name.equals("maroon"))
 			return CSSColor.maroon;
-		else if (text.equals("navy"))
+		else if (name.equals("navy"))
 			return CSSColor.navy;
-		else if (text.equals("olive"))
+		else if (name.equals("olive"))
 			return CSSColor.olive;
-		else if (text.equals("purple"))
+		else if (name.equals("purple"))
 			return CSSColor.purple;
-		else if (text.equals("red"))
+		else if (name.equals("red"))
 			return CSSColor.red;
-		else if (text.equals("silver"))
+		else if (name.equals("silver"))
 			return CSSColor.silver;
-		else if (text.equals("teal"))
+		else if (name.equals("teal"))
 			return CSSColor.teal;
-		else if (text.equals("yellow"))
+		else if (name.equals("yellow"))
 			return CSSColor.yellow;
-		else if (text.equals("white"))
+		else if (name.equals("white"))
 			return Color.white;
 		else {
 			try
 			{
-				return Color.decode(text.toString());
+				return Color.decode(expandShorthand(name));
 			} catch (NumberFormatException nfe)
 			{
 				System.err.println("Exception in stringToColor " + nfe);
@@ -104,4 +109,22 @@
 		}
 	}
 
+	/**
+	 * Expands the CSS shorthand "#rgb" to "#rrggbb" by doubling each digit, so that "#f00" means
+	 * the same red as "#ff0000". Any other text is returned unchanged.
+	 */
+	private static String expandShorthand(String text)
+	{
+		if (text.length() != 4 || text.charAt(0) != '#')
+			return text;
+		StringBuilder expanded = new StringBuilder(7);
+		expanded.append('#');
+		for (int i = 1; i < 4; i++)
+		{
+			char digit = text.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 }
